The detail screen for a goods request has to work out the request's totals itself. It walks the record list, adds up transfer counts, weights and line amounts, and checks them against the header's sv_number and sv_weight. Nothing in the model does this. A missing list or a null record in the list breaks a naive loop. Comparing summed weights with == fails on ordinary decimal values.

The model should offer a read-only summary of the records:
- how many records it counted and how many null entries it skipped
- the summed count, weight and amount
- whether the header count and weight agree with those sums, with weights compared tolerantly

Existing fields, accessors and serialized forms stay unchanged.

Today every member of these three classes is a plain field with a getter and a setter, and the header comment says so outright: nothing is computed. The comment on sv_number in ValuesBean even spells out the relation a caller cares about. A request whose records carry counts 3 and 4 should have a header number of 7.0, and the class does not compute that sum itself. The detail fragment copies getValues().getGetrecorlist() into its own list and loops over the records, so any total it shows is probably assembled by hand there. The same arithmetic would have to be repeated wherever else a request is summarised.

The hand-rolled approach has three weak points that the field comments already point at. First, getrecorlist starts as null, so iterating it before a setter runs throws NullPointerException. Second, setGetrecorlist keeps null elements, so a per-record loop has to skip them. Third, the weights and amounts are doubles, and the sv_money comment notes that 0.1 + 0.2 gives 0.30000000000000004. An equality check between a header weight of 0.3 and records weighing 0.1 and 0.2 therefore reports a mismatch that is not real.

What I want is one place that turns a ValuesBean into totals. That means the number of non-null records, the number of null entries skipped, the summed sv_transfernumber, the summed sv_transferweight and the summed sv_zdyh_totalmoney. Alongside those it should carry the header sv_number and sv_weight it was compared with, plus two answers: whether the header number equals the summed count, and whether the header weight is within a small tolerance of the summed weight.

The obvious place for such methods would be ValuesBean itself, next to the fields they read. I am deliberately not putting them there. ValuesBean and GetrecorlistBean implement Serializable without a declared serialVersionUID. The default UID is a hash over the class's name, modifiers, interfaces, fields, constructors and non-private methods. Adding even one public method to ValuesBean would shift that hash, and any bytes written with the current shape would stop reading back. Declaring an explicit UID is no escape either, because I would have to match the value Java currently computes.

The outer YaohuoDetailBean does not implement Serializable at all, so methods and a nested type added there change nothing about how ValuesBean or GetrecorlistBean serialize. A static summarize(ValuesBean) on the outer class can therefore take a detached payload, which the fragment already holds after getValues(). An instance summarizeRecords() can summarise the payload currently set.

Naming matters for a second reason. These beans are filled from JSON by whatever mapper the project uses, and that mapper probably works on fields or on get/is accessor pairs. If I called the new instance method getRecordSummary, JavaBeans introspection would report a new read-only property. A mapper that serializes through getters would then start writing a recordSummary member. summarizeRecords and summarize carry no get or is prefix, so the property set the bean exposes stays exactly what it is today. The summary is a separate, final, immutable class with a private constructor, so callers only ever receive it and never build or alter one.

For the count total I add each int sv_transfernumber into a long. A long cannot wrap when many large counts are summed, while an int sum could silently turn negative past 2,147,483,647. Weights and amounts are summed as doubles in list order, which is the same arithmetic a caller would do by hand.

The number check compares the header double against that long with ==. The long widens to double, which is exact for any realistic count. A header of 7.5 against records totalling 7 correctly reports a mismatch rather than rounding it away.

The weight check uses an absolute tolerance of 1e-6, exposed as a public constant so callers and tests can see what "equal" means. I leave money uncompared. The header has several amount fields, sv_money and the four sv_pc_ values, and nothing here tells me which of them should equal the summed line totals. Guessing would bake a business rule into the model that the code does not support. The summed amount is still reported, so a caller who knows the rule can apply it.

Edge cases fall out of the loop structure:
- A null ValuesBean passed to summarize, or an outer bean whose values were never set, gives a summary of zeros with header values of 0.0. Both matches then report true, which is honest: there is nothing to disagree about.
- A ValuesBean whose record list is null gives zero records and zero totals but keeps its real header values. A header of 7.0 with no records therefore reports a number mismatch.
- A null element is counted in the skipped figure and never dereferenced.
- A NaN header weight makes Math.abs of the difference NaN, and the <= comparison is false, so it reports a mismatch rather than a false agreement.

Two examples make the difference concrete. Take records with transfer numbers 3 and 4 and weights 0.1 and 0.2, under a header with sv_number 7.0 and sv_weight 0.3. Today a caller summing and comparing with == gets 7.0 == 7.0 for the count. For the weight it gets 0.30000000000000004 == 0.3, which is false. With the summary, total number is 7 and the number matches. Total weight is 0.30000000000000004, and matchesHeaderWeight is true because the difference is about 5.6e-17.

Second example: a record list holding one record with count 2 followed by a null. A plain enhanced for loop that reads getSv_transfernumber on each element throws NullPointerException at the second element. The summary reports one record, one skipped entry and a total number of 2.

Several comments become false and need mending:
- The header comment's claim that nothing is computed. Fields are still never derived from one another, but the outer class now builds a summary on request.
- The outer class javadoc, which speaks of "its two nested types" being Serializable. There are now three nested types and only two of them are Serializable, so I name them and state that the summary is not Serializable either.
- The sv_number comment should say that the summary reports the sum and the comparison without writing anything back.
- The sv_money comment should note that the summary compares weights tolerantly for exactly that reason and leaves money uncompared.
- The setGetrecorlist comment should mention that the summary skips and counts nulls.

None of the existing fields, accessors or their behaviour change. The uses stay valid: the fragment's getValues().getGetrecorlist() and its loop over GetrecorlistBean, and the adapter's List of GetrecorlistBean, compile and behave exactly as now.

A test should pin down the following:
- The 3-and-4 / 0.1-and-0.2 case above, with both matches true and the exact summed values.
- A list with a null element, checking the record and skipped counts.
- A null record list under a non-zero header, reporting a number mismatch.
- summarize(null) and a fresh YaohuoDetailBean's summarizeRecords() both returning zeros and not throwing.
- A header weight off by more than the tolerance, such as 0.3 against 0.31, reporting false.
- Serializing a ValuesBean and reading it back, to confirm its stream shape is untouched.

@@ -3,8 +3,10 @@
  * one ValuesBean. A ValuesBean carries a flat set of fields and two lists, and each
  * GetrecorlistBean element of the typed list carries names, barcodes, ids, counts, weights and
  * amounts. Every member is a private field with a getter that returns it as stored and a setter
- * that assigns it without checks, so nothing is computed and no call order is required. The
- * classes share no static state; they are linked only by the references a caller sets.
+ * that assigns it without checks, so no field is derived from another and no call order is
+ * required. Record totals come only from a separate read-only RecordSummary that the outer class
+ * builds on request. The classes share no static state; they are linked only by the references a
+ * caller sets.
  */
 package com.torvito.total.model.entity;
 
@@ -12,9 +14,11 @@
 import java.util.List;
 
 /**
- * Unlike its two nested types, this class does not implement Serializable, so passing an instance
- * to ObjectOutputStream throws NotSerializableException. Only a detached ValuesBean can go through
- * Java serialization. It relies on the implicit no-argument constructor, which leaves every field
+ * Unlike ValuesBean and GetrecorlistBean, this class and its RecordSummary do not implement
+ * Serializable, so passing an instance of either to ObjectOutputStream throws
+ * NotSerializableException. Only a detached ValuesBean can go through Java serialization. The
+ * summary methods live here rather than on ValuesBean so that the serialized shape of the two
+ * nested beans stays as it is. It relies on the implicit no-argument constructor, which leaves every field
  * at its Java default until a setter runs.
  */
 public class YaohuoDetailBean {
@@ -139,6 +143,15 @@
         this.values = values;
     }
 
+    /**
+     * Totals the typed record list of the current payload. A missing payload or record list gives
+     * an empty summary and null records are skipped, so the result is never null. Nothing is
+     * written back into the payload.
+     */
+    public RecordSummary summarizeRecords() {
+        return summarize(values);
+    }
+
     public Object getResult() {
         return result;
     }
@@ -286,6 +299,115 @@
 
     public void setSv_d_user_id(int sv_d_user_id) {
         this.sv_d_user_id = sv_d_user_id;
+    }
+
+    /**
+     * Totals the records of the given payload without changing it. Counts are added as a long so
+     * that many large int counts cannot wrap, weights and amounts are added as doubles in list
+     * order, and null elements are counted as skipped rather than read. A null payload gives a
+     * summary of zeros.
+     */
+    public static RecordSummary summarize(ValuesBean valuesBean) {
+        if (valuesBean == null) {
+            return new RecordSummary(0, 0, 0L, 0.0, 0.0, 0.0, 0.0);
+        }
+        int recordCount = 0;
+        int skippedCount = 0;
+        long totalNumber = 0L;
+        double totalWeight = 0.0;
+        double totalMoney = 0.0;
+        List<ValuesBean.GetrecorlistBean> records = valuesBean.getGetrecorlist();
+        if (records != null) {
+            for (ValuesBean.GetrecorlistBean record : records) {
+                if (record == null) {
+                    skippedCount++;
+                    continue;
+                }
+                recordCount++;
+                totalNumber += record.getSv_transfernumber();
+                totalWeight += record.getSv_transferweight();
+                totalMoney += record.getSv_zdyh_totalmoney();
+            }
+        }
+        return new RecordSummary(recordCount, skippedCount, totalNumber, totalWeight, totalMoney,
+                valuesBean.getSv_number(), valuesBean.getSv_weight());
+    }
+
+    /**
+     * Immutable totals of one payload's records, together with the header number and weight they
+     * were taken against. Instances come only from summarize and summarizeRecords.
+     */
+    public static final class RecordSummary {
+
+        /**
+         * Largest absolute difference at which the header weight still counts as equal to the
+         * summed record weight.
+         */
+        public static final double WEIGHT_TOLERANCE = 1e-6;
+
+        private final int recordCount;
+        private final int skippedCount;
+        private final long totalNumber;
+        private final double totalWeight;
+        private final double totalMoney;
+        private final double headerNumber;
+        private final double headerWeight;
+
+        private RecordSummary(int recordCount, int skippedCount, long totalNumber,
+                              double totalWeight, double totalMoney,
+                              double headerNumber, double headerWeight) {
+            this.recordCount = recordCount;
+            this.skippedCount = skippedCount;
+            this.totalNumber = totalNumber;
+            this.totalWeight = totalWeight;
+            this.totalMoney = totalMoney;
+            this.headerNumber = headerNumber;
+            this.headerWeight = headerWeight;
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+
+        public long getTotalNumber() {
+            return totalNumber;
+        }
+
+        public double getTotalWeight() {
+            return totalWeight;
+        }
+
+        public double getTotalMoney() {
+            return totalMoney;
+        }
+
+        public double getHeaderNumber() {
+            return headerNumber;
+        }
+
+        public double getHeaderWeight() {
+            return headerWeight;
+        }
+
+        /**
+         * True when the header sv_number equals the summed transfer numbers exactly, so a
+         * fractional header such as 7.5 never matches a whole-number sum.
+         */
+        public boolean matchesHeaderNumber() {
+            return headerNumber == totalNumber;
+        }
+
+        /**
+         * True when the header sv_weight lies within WEIGHT_TOLERANCE of the summed transfer
+         * weights. A NaN on either side gives false.
+         */
+        public boolean matchesHeaderWeight() {
+            return Math.abs(headerWeight - totalWeight) <= WEIGHT_TOLERANCE;
+        }
     }
 
 
@@ -307,8 +429,9 @@
         private String sv_user_id;
         /**
          * Held as a double while each record's sv_transfernumber is an int, so a sum of record
-         * counts fits here without a cast: records with 3 and 4 give 7.0. The class does not
-         * compute that sum itself.
+         * counts fits here without a cast: records with 3 and 4 give 7.0. The setter never
+         * computes that sum; YaohuoDetailBean.summarize reports it and whether it equals this
+         * value, without writing either back.
          */
         private double sv_number;
         private double sv_weight;
@@ -338,7 +461,8 @@
         /**
          * A double cannot hold most decimal fractions exactly. For example, 0.1 + 0.2 gives
          * 0.30000000000000004, so sums of these amounts compared with == can differ by a tiny
-         * margin.
+         * margin. For that reason the record summary compares weights within a tolerance, and it
+         * reports the summed record money without comparing it to this field.
          */
         private double sv_money;
         private String sv_target1_id;
@@ -718,7 +842,8 @@
 
         /**
          * Stores the given list without copying it or filtering nulls, so a list containing null
-         * elements is kept and per-record loops must skip them.
+         * elements is kept and per-record loops must skip them. The outer class's record summary
+         * does so and reports how many it skipped.
          */
         public void setGetrecorlist(List<GetrecorlistBean> getrecorlist) {
             this.getrecorlist = getrecorlist;
